When the airline screen reloads a non-custom airline from the database, the record can carry a different Twitter handle or name than the item the screen opened with. Today an existing Twitter tab is only refreshed, so it can go on showing the old account, and the title and subtitle are never rewritten. After loading, the tab should be for the loaded handle, with a tab for a different handle replaced, and the header should show the loaded name with code whenever it differs. Unchanged handles, custom airlines and the not-found text should behave as they do now.

The local step replaces the activity's item with what DBConnector.getAirline returns, unless the airline is custom. From then on every getter on AirlineInformationActivity presumably hands out the database copy, and nothing keeps what the previous item held. onPostExecute therefore has no way to tell whether the load brought anything new. That is the root of both gaps: the tab and the header are decided from the current item alone, although parts of the screen may have been built from the earlier one.

For the Twitter tab, the present branch asks only whether a fragment is added under the AirlineTwitterFragment class name. If it is, the fragment gets onRefresh and nothing else. The handle goes in through AirlineTwitterFragment.newInstance, which takes it as its argument, so the existing fragment probably keeps the handle it was made with and onRefresh fetches that same account again. I have to confirm this in the fragment, but nothing in the branch passes the new handle along.

For the header, the title and subtitle are written only when isCustom is true. A non-custom airline that is not empty falls through both conditions, so whatever text the screen opened with stays. If the opening item had a shorter or older name than the record, the reload corrects the data but not the heading above it.

Take a screen opened with handle "exampleold" and a tab already present, where the record says "examplenew". Under the present lines the check for an empty handle fails, the tab counts as added, and the existing fragment is refreshed without being told about "examplenew". Under the new lines twitterBeforeLoad holds "exampleold", the comparison reports a change, the old tab is removed and a new one is made with "examplenew". If both values are "exampleold", the fragment is refreshed exactly as before.

The name works the same way. Suppose getNameWithCode gives "Example (EX)" for the opening item and "Example Air (EX)" for the record. Today a non-custom airline leaves the header alone. With the change the two strings differ, so updateSubTitle and setTitle both receive "Example Air (EX)". When they are equal and the airline is not custom, neither call happens, which keeps the header untouched in the ordinary case.

I take the earlier values at the very start of doInBackgroundLocal, before updateItem can run. onPreExecute is another candidate, but the local step already dereferences the item at this point, so reading it there adds no new assumption about when the item is available. The loader's fields are then read in onPostExecute. If DataLoader is an AsyncTask, as its method names strongly suggest, that hand-over from the background step to the UI step is safe. The creator returns a fresh AirlineDataLoader each time, so the remembered values belong to one load and cannot leak into the next.

I considered always rebuilding the tab and always rewriting the header, which needs no remembered state. Rebuilding on every load would throw away a working tab for no benefit and may move it or lose the reader's place, and the existing code deliberately refreshes instead. Always writing the header would also overwrite any heading that other code gives a non-custom airline, even when the load changed nothing. Comparing first limits both effects to loads that bring a real difference. Passing a new handle into the existing fragment would be gentler still, but it needs a method on the fragment that I do not know exists.

An opening item that ObjectUtils.isEmpty considers empty deserves care, because asking it for getNameWithCode may give nothing useful. I leave nameBeforeLoad null in that case, so any loaded name counts as different and the header is filled in. TextUtils.equals accepts null on either side, which also covers an opening item without a handle. If the loaded item is empty, the first condition still wins and the not-found text is shown, so a changed name never competes with it.

Custom airlines are not reloaded, so this step leaves their handle as it was and an existing tab is refreshed as today; their header is still written every time because isCustom remains in the condition. The comparison covers only what changes during one load. A handle altered by something else between two loads would already be in the item when the second one starts and would not register. Covering that would mean remembering the handle outside the loader, which is more than this needs.

The part to check by hand is replacing the tab. removeFragment and addFragment are called one after the other with the same class name, and I rely on the helper having let go of the old tab by the time the new one arrives. Both run in onPostExecute, and both are already used there separately, but probably never in sequence. The new tab may also land at the end of the row. I keep the drawable, label and tag identical, so the tab itself looks the same.

Tests should pin the four tab outcomes: an empty handle removes the tab, no tab adds one, an equal handle refreshes, and a different handle removes and then adds with the loaded value. For the header they should cover a non-custom airline with an equal name, one with a different name, one opened with an empty item, and a custom one. A last case should load an empty record and confirm that only the not-found text is shown. The comments that say the header is rewritten only for custom airlines become false, so I correct them too.

@@ -2,8 +2,9 @@
  * Runs the load step for the airline information screen; AirlineDataLoaderCreator makes a new
  * loader on request. The local step swaps the activity's item for the database record unless the
  * airline is custom, then checks favourite status, and the network step is empty. After loading,
- * it requests comments, then adds, refreshes or removes the Twitter tab depending on the twitter
- * handle. It then shows the not-found text, or for a custom airline sets the subtitle and title.
+ * it requests comments, then adds, refreshes, replaces or removes the Twitter tab depending on the
+ * twitter handle and on whether the load changed it. It then shows the not-found text, or sets the
+ * subtitle and title for a custom airline or one whose name with code the load changed.
  * Progress updates refresh the info and Twitter tabs once the item is non-empty.
  */
 package com.ik.flightherolib.information.airline;
@@ -20,6 +21,10 @@
 public class AirlineDataLoader extends AbstactInformationActivity<AirlineItem>.DataLoader {
 	private final AirlineDataLoaderCreator creator;
 
+	// What the activity's item held before the local step, to tell afterwards what the load changed.
+	private String twitterBeforeLoad;
+	private String nameBeforeLoad;
+
 	public AirlineDataLoader(AirlineDataLoaderCreator creator) {
 		// DataLoader is an inner class of AbstactInformationActivity, so its constructor needs an
 		// enclosing instance; the airline activity held by the creator is supplied with qualified
@@ -30,6 +35,9 @@
 
 	@Override
 	public void doInBackgroundLocal() {
+		// Must come first: updateItem below replaces the item these values are read from.
+		rememberItemBeforeLoad();
+
 		// Custom airlines keep the item they were opened with; all others are reloaded from the
 		// database by code, and updateItem makes the result the activity's item.
 		if (!((AirlineItem)AirlineInformationActivity.getItemForLoad(creator.activity)).isCustom) {
@@ -62,25 +70,24 @@
 		if (TextUtils.isEmpty(((AirlineItem) AirlineInformationActivity.getItemForTwitterCheck(creator.activity)).twitter)) {
 			creator.activity.removeFragment(AirlineTwitterFragment.class.getName());
 		} else {
-			// An existing Twitter tab is refreshed instead of being added a second time under the
-			// same tag.
-			if (AirlineInformationActivity.getTabHelper(creator.activity).added(AirlineTwitterFragment.class.getName())) {
+			// An existing Twitter tab is never added a second time under the same tag: it is
+			// replaced if the load changed the handle, and refreshed otherwise.
+			if (!AirlineInformationActivity.getTabHelper(creator.activity).added(AirlineTwitterFragment.class.getName())) {
+				addTwitterFragment();
+			} else if (isTwitterChanged()) {
+				creator.activity.removeFragment(AirlineTwitterFragment.class.getName());
+				addTwitterFragment();
+			} else {
 				AirlineInformationActivity.getTwitterHelper(creator.activity).getFragment(AirlineTwitterFragment.class.getName()).onRefresh();
-			} else {
-				creator.activity.addFragment(
-						AirlineTwitterFragment.newInstance(
-								((AirlineItem) AirlineInformationActivity.getItemForTwitter(creator.activity)).twitter),
-						R.drawable.tab_icn_twitter,
-						AirlineTwitterFragment.class.getName(),
-						R.string.txt_twitter);
 			}
 		}
 
-		// The title and subtitle are only rewritten for a non-empty custom airline; an empty item
-		// shows the not-found text instead.
+		// The title and subtitle are rewritten for a custom airline, and for any other one whose
+		// name with code was changed by the load; an empty item shows the not-found text instead.
 		if (ObjectUtils.isEmpty(AirlineInformationActivity.getItemForComments(creator.activity))) {
 			AirlineInformationActivity.showNotFound(creator.activity);
-		} else if (((AirlineItem)AirlineInformationActivity.getItemForTitle(creator.activity)).isCustom) {
+		} else if (((AirlineItem)AirlineInformationActivity.getItemForTitle(creator.activity)).isCustom
+				|| isNameChanged()) {
 			AirlineInformationActivity.updateSubTitle(creator.activity,
 					((AirlineItem) AirlineInformationActivity.getItemForSubTitle(creator.activity)).getNameWithCode());
 			creator.activity.setTitle(((AirlineItem) AirlineInformationActivity.getItemForTitleUpdate(creator.activity)).getNameWithCode());
@@ -95,4 +102,32 @@
 		if (!ObjectUtils.isEmpty(AirlineInformationActivity.getItemForProgress(creator.activity)))
 			AirlineInformationActivity.refreshAll(creator.activity);
 	}
+
+	private void rememberItemBeforeLoad() {
+		twitterBeforeLoad = ((AirlineItem) AirlineInformationActivity.getItemForTwitter(creator.activity)).twitter;
+
+		// The name of an empty item stays null, so any loaded name counts as changed.
+		if (!ObjectUtils.isEmpty(AirlineInformationActivity.getItemForComments(creator.activity))) {
+			nameBeforeLoad = ((AirlineItem) AirlineInformationActivity.getItemForTitle(creator.activity)).getNameWithCode();
+		}
+	}
+
+	private boolean isTwitterChanged() {
+		return !TextUtils.equals(twitterBeforeLoad,
+				((AirlineItem) AirlineInformationActivity.getItemForTwitter(creator.activity)).twitter);
+	}
+
+	private boolean isNameChanged() {
+		return !TextUtils.equals(nameBeforeLoad,
+				((AirlineItem) AirlineInformationActivity.getItemForTitle(creator.activity)).getNameWithCode());
+	}
+
+	private void addTwitterFragment() {
+		creator.activity.addFragment(
+				AirlineTwitterFragment.newInstance(
+						((AirlineItem) AirlineInformationActivity.getItemForTwitter(creator.activity)).twitter),
+				R.drawable.tab_icn_twitter,
+				AirlineTwitterFragment.class.getName(),
+				R.string.txt_twitter);
+	}
 }
